When the trust page's seal count or the survey's answers-after-scrolling checks fail, the failure gives only bare numbers or text, not which row went wrong. Make those failures say where the mismatch is, so a broken layout or recycled row can be diagnosed without a debugger.

Both places check a list row by row, but their assertions carry no message. In the trust page the loop adds 2 or 1 to `shown` depending on whether `ivReconocimiento2` is visible, and only the total is compared with the size of `sellos`. In the survey, the scale loop runs `i` from 3 down to 0 through the same two assertions, so even the line number in a stack trace does not tell which question failed.

Suppose the server sends five seals and three rows count as 2, 1 and 1. Today the failure reads expected:<5> but was:<4>, which says one seal is missing but not how the rows were laid out. With the per-row counts kept, it reads "seals in each row: 2 1 1 expected:<5> but was:<4>". Similarly, if the scale in row 2 comes back with button 4 checked, today's text is expected:<-1> but was:<4>, which rows 1 and 3 would produce just as well. The new text starts with "back at row 2, checked button".

I prefer assertion messages to printing to the console, because the message travels with the failure and a passing run stays quiet. For the seals I collect the counts in a `StringBuilder` rather than asserting inside the loop: the test only knows the total, and a per-row expectation would be a new check resting on the order of squares and rectangles. The two text assertions just before the scale loop, for rows 5 and 4, get the same wording, so every check made on the way back up reads alike.

Expected values, the order of the checks and the way `shown` is summed all stay as they are. Row numbers in the messages are the zero-based positions passed to `row`, so they can be matched directly with the code. If the seal list is empty, the message simply has no counts after the colon and the comparison still decides the outcome. No extra test is needed; temporarily altering an expected value is enough to confirm the wording.

@@ -351,9 +351,13 @@
         RecyclerView seals = list(R.id.rvReconocimientos);
         // every seal the server sends shows: squares two to a row (a lone last square on its own), a rectangle a row
         int shown = 0;
-        for (int k = 0; k < seals.getAdapter().getItemCount(); k++)
-            shown += row(seals, k).findViewById(R.id.ivReconocimiento2).getVisibility() == View.VISIBLE ? 2 : 1;
-        assertEquals(api.estado.seed.getAsJsonArray("sellos").size(), shown);
+        StringBuilder perRow = new StringBuilder();
+        for (int k = 0; k < seals.getAdapter().getItemCount(); k++) {
+            int inRow = row(seals, k).findViewById(R.id.ivReconocimiento2).getVisibility() == View.VISIBLE ? 2 : 1;
+            shown += inRow;
+            perRow.append(' ').append(inRow);
+        }
+        assertEquals("seals in each row:" + perRow, api.estado.seed.getAsJsonArray("sellos").size(), shown);
     }
 
     /**
@@ -385,12 +389,14 @@
         ((EditText) row(questions, 5).findViewById(R.id.ed)).setText("Muy útil");
         screenshot("survey");
         // Back up the list, each answer stays on its question and each scale keeps its five buttons
-        assertEquals("Muy útil", ((EditText) row(questions, 5).findViewById(R.id.ed)).getText().toString());
-        assertEquals("LinkedIn", ((TextView) row(questions, 4).findViewById(R.id.tvSelected)).getText().toString());
+        assertEquals("back at row 5, written answer", "Muy útil",
+                ((EditText) row(questions, 5).findViewById(R.id.ed)).getText().toString());
+        assertEquals("back at row 4, selected answer", "LinkedIn",
+                ((TextView) row(questions, 4).findViewById(R.id.tvSelected)).getText().toString());
         for (int i = 3; i >= 0; i--) {
             RadioGroup scale = row(questions, i).findViewById(R.id.rgList);
-            assertEquals(5, scale.getChildCount());
-            assertEquals(i == 0 ? 4 : -1, scale.getCheckedRadioButtonId());
+            assertEquals("back at row " + i + ", buttons", 5, scale.getChildCount());
+            assertEquals("back at row " + i + ", checked button", i == 0 ? 4 : -1, scale.getCheckedRadioButtonId());
         }
 
         click(R.id.btnEnviar);
